The avatar photo menu is lost whenever the profile screen is recreated. If the device is rotated with the menu open, the menu disappears and the user has to tap the avatar again. The menu should come back after recreation, with the rows that fit the current avatar and the camera permissions checked as for a tap. It should close whenever the profile view goes away, and quick repeated taps should never leave two menus stacked. Each row should also act by its own position, even if two rows carry the same text.

The menu behind the avatar is a plain dialog. alertDeletePhoto and alertSetPhoto each build a MaterialAlertDialogBuilder, call show() on it and discard what show() returns. From then on the fragment has no idea that a menu is open, so it can neither close it nor record it in its saved state.

That is the cause of the loss. On a rotation the activity goes away with the dialog still attached to its window. The platform tears the window down, usually with a leaked-window message in the log, and the new fragment instance starts with nothing that says a menu was open.

The first need is therefore a reference. I keep the shown dialog in photoMenu, typed as the platform Dialog because I only use isShowing and dismiss() on it. With that, onDestroyView can close the menu along with the view, and onSaveInstanceState can write down whether it was open.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it here. The rows launch resultCamera and resultPhotoChoice, which belong to this fragment, and the delete row draws the placeholder through this fragment's binding. A separate dialog class would have to send each choice back as a result, which is a good deal of plumbing for a menu of two or three rows.

Next is what to save. I could store which of the two menus was open, but the avatar may have changed by the time the screen is back, and then the saved kind would be wrong. A single boolean is enough, because the choice between the menus already follows from viewModel.user.value?.avatar. So restoring means doing again what a tap does, and I move the tap's body into openPhotoMenu so that both paths share it.

Sharing that path also keeps the permission check. Permissions can be withdrawn in the system settings while the app is in the background, and the screen may then be rebuilt from saved state. Showing the restored menu directly would offer the camera without asking. Going through permissionManager treats the restored menu like a tapped one: if something is denied, no menu appears. When everything is already granted I expect the callback to come without any prompt, though that is worth checking in the permission helper.

Timing matters as well. initView receives savedInstanceState, so it can read the flag, but it is too early to open anything there. After a rotation the view model probably still holds the user, whereas after the process is killed user.value is null until updateUserProfile, called in onResume, has delivered. A null user reads as no avatar, and the menu without the delete row would be shown to somebody who has a photo. I therefore hold the request in reopenPhotoMenu and act on it in the user observer, where the user is known to be non-null.

Take a user with an avatar who opens the menu and rotates the device. Today nothing is recorded, and the new screen shows the profile with no menu. With the change, photoMenu?.isShowing is true when the state is saved, so the bundle holds true. The new initView sets reopenPhotoMenu to true, and the first user emission calls openPhotoMenu. Since avatar is not null, that leads to alertDeletePhoto, which shows the three-row menu again.

The flag has to be cleared at the start of openPhotoMenu and not after the menu appears. Every resume refreshes the profile and probably causes another emission. If a denied permission left the flag set, each of those would raise the permission question again. Clearing it first gives one attempt per recreation, and a tap made before the user arrives simply takes the place of the pending reopening. The saved value also includes a pending reopenPhotoMenu, so a second rotation before the user has loaded does not forget the menu.

Picking a row must not count as an open menu. The alert dialog dismisses itself once the item listener returns, so by the time the camera or picker has stopped this screen and its state is saved, isShowing is false. Coming back from the camera to a recreated screen then does not bring the menu up over the new photo.

Two taps in quick succession can each get through to show() today, because avatarView uses the ordinary click listener. That would also defeat the new reference, as the second dialog would overwrite the first and leave it untracked. I put the building of both menus into showPhotoMenu, which dismisses any earlier menu before showing the next, so the reference always covers the only one there is. Both alert functions keep their names and their internal visibility.

With one shared builder the row handling becomes simpler too. At present a choice is found by comparing action[which] with action[0], action[1] and so on. Suppose a translation gave rows 0 and 1 the same text: choosing row 1 makes action[1] == action[0] true, and the camera starts instead of the picker. Passing which straight through and branching on 0, 1 and 2 sends row 1 to the picker. With distinct texts the result is the same as now, and a row beyond the handled ones still does nothing.

The actions themselves stay as they are. The menu for an existing photo still uses takePhotoFromCamera, the one for a missing photo still uses takePhotoFromFrontCamera, and deletion still calls deletePhotoProfile and draws ic_profile_avatar at once. The file's opening comment should mention that the menu now survives recreation, since that behaviour is spread over several lifecycle methods.

A test should recreate the fragment with the menu open and check that one menu is showing again, once with an avatar and once without. It should also recreate it with the user still null and check that nothing appears until a user is delivered, and that further emissions open nothing more. Denied permissions on return should leave the screen without a menu. Finally, destroying the view should leave no dialog showing, and recreating the screen after a row has been picked should not bring the menu back.

@@ -4,10 +4,13 @@
  * camera permissions are checked first, then a dialog launches either the camera or the picker
  * launcher. The returned Uri goes to the view model for saving in storage, and the view model's
  * setImage LiveData later delivers a file that is saved as the profile photo and displayed. On
- * each resume the profile is refreshed, and the observers then re-render it.
+ * each resume the profile is refreshed, and the observers then re-render it. A photo menu that is
+ * open when the screen is recreated is noted in the saved state and opened again once the user is
+ * known.
  */
 package com.jalbemex.office.ui.fragments.more.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,15 @@
 
     private val permissionManager = PermissionManager(this)
 
+    /**
+     * The photo menu shown last, if any. It is kept so that it can be closed together with the
+     * view and noted in the saved state.
+     */
+    private var photoMenu: Dialog? = null
+
+    /** True while a menu that was open before recreation waits for the user to be delivered. */
+    private var reopenPhotoMenu = false
+
     override fun registerActivityResult() {
         // The picker's chosen Uri comes from the result Intent's data, which can be null and is
         // passed on as null.
@@ -61,6 +73,8 @@
     }
 
     override fun FragmentProfileBinding.initView(view: View, savedInstanceState: Bundle?) {
+        // Only noted here: which menu fits is not known until the user observer runs.
+        reopenPhotoMenu = savedInstanceState?.getBoolean(KEY_PHOTO_MENU_OPEN) ?: false
         profileSecurityView.setOnClickListener {
             findNavController().navigate(
                 ProfileFragmentDirections.actionProfileFragmentToPersonSecurity()
@@ -76,18 +90,7 @@
                 ProfileFragmentDirections.actionProfileFragmentToPushFragment()
             )
         }
-        avatarView.setOnClickListener {
-            // If any permission is denied, nothing happens. If the user LiveData has no value yet,
-            // its avatar reads as null and the set-photo dialog is shown.
-            permissionManager.action({ it.cameraPermissions }) { isAllGranted ->
-                if (isAllGranted) {
-                    when (viewModel.user.value?.avatar) {
-                        null -> alertSetPhoto()
-                        else -> alertDeletePhoto()
-                    }
-                }
-            }.start()
-        }
+        avatarView.setOnClickListener { openPhotoMenu() }
         profileLogoutView.setOnClickListener {
             logEvent(R.string.analytics_action_exit)
             viewModel.logout()
@@ -99,49 +102,65 @@
         }
     }
 
+    /**
+     * Checks the camera permissions and shows the menu that fits the current avatar. Used both for
+     * a tap on the avatar and for bringing the menu back after recreation.
+     */
+    private fun openPhotoMenu() {
+        // Cleared before the permission check, so that a denial is not followed by another request
+        // on the next user emission.
+        reopenPhotoMenu = false
+        // If any permission is denied, nothing happens. If the user LiveData has no value yet,
+        // its avatar reads as null and the set-photo dialog is shown.
+        permissionManager.action({ it.cameraPermissions }) { isAllGranted ->
+            if (isAllGranted) {
+                when (viewModel.user.value?.avatar) {
+                    null -> alertSetPhoto()
+                    else -> alertDeletePhoto()
+                }
+            }
+        }.start()
+    }
+
     internal fun alertDeletePhoto() {
-        val action = resources.getStringArray(R.array.profile_alert_delete_photo)
-        MaterialAlertDialogBuilder(requireContext(), R.style.customDialog).apply {
-            setItems(action) { _, which ->
-                when {
-                    // A choice is matched by comparing its text with entries 0, 1 and 2 (camera,
-                    // picker, delete). If two entries share the same text, the first matching
-                    // branch wins.
-                    action[which] == action[0] -> resultCamera.launch(
-                        CameraUsageUtils.takePhotoFromCamera(requireContext())
+        // The rows are camera, picker and delete, in this order.
+        showPhotoMenu(R.array.profile_alert_delete_photo) { which ->
+            when (which) {
+                0 -> resultCamera.launch(CameraUsageUtils.takePhotoFromCamera(requireContext()))
+                1 -> resultPhotoChoice.launch(CameraUsageUtils.getPhotoChoiceIntent())
+                2 -> {
+                    viewModel.deletePhotoProfile()
+                    // The placeholder is shown right away instead of waiting for the view
+                    // model to report the deletion.
+                    binding.avatarView.setImageDrawable(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_avatar)
                     )
-                    action[which] == action[1] -> resultPhotoChoice.launch(
-                        CameraUsageUtils.getPhotoChoiceIntent()
-                    )
-                    action[which] == action[2] -> {
-                        viewModel.deletePhotoProfile()
-                        // The placeholder is shown right away instead of waiting for the view
-                        // model to report the deletion.
-                        binding.avatarView.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_avatar)
-                        )
-                    }
-                }
-            }.show()
+                }
+            }
         }
     }
 
     internal fun alertSetPhoto() {
-        val action = resources.getStringArray(R.array.profile_alert_set_photo)
-        MaterialAlertDialogBuilder(requireContext(), R.style.customDialog).apply {
-            setItems(action) { _, which ->
-                when {
-                    // With no photo set, the camera option opens the front camera, while the
-                    // delete dialog uses takePhotoFromCamera.
-                    action[which] == action[0] -> resultCamera.launch(
-                        CameraUsageUtils.takePhotoFromFrontCamera(requireContext())
-                    )
-                    action[which] == action[1] -> resultPhotoChoice.launch(
-                        CameraUsageUtils.getPhotoChoiceIntent()
-                    )
-                }
-            }.show()
-        }
+        showPhotoMenu(R.array.profile_alert_set_photo) { which ->
+            when (which) {
+                // With no photo set, the camera option opens the front camera, while the
+                // delete dialog uses takePhotoFromCamera.
+                0 -> resultCamera.launch(
+                    CameraUsageUtils.takePhotoFromFrontCamera(requireContext())
+                )
+                1 -> resultPhotoChoice.launch(CameraUsageUtils.getPhotoChoiceIntent())
+            }
+        }
+    }
+
+    /** Shows the rows of [itemsRes] and passes the position of the chosen one to [onChoice]. */
+    private fun showPhotoMenu(itemsRes: Int, onChoice: (Int) -> Unit) {
+        // Quick taps can get here twice. Only one menu may stay open, or the first one would no
+        // longer be tracked.
+        photoMenu?.dismiss()
+        photoMenu = MaterialAlertDialogBuilder(requireContext(), R.style.customDialog)
+            .setItems(resources.getStringArray(itemsRes)) { _, which -> onChoice(which) }
+            .show()
     }
 
     private fun updatePhoneFields(it: User) {
@@ -190,6 +209,8 @@
                 updateEmailField(it)
                 nameView.text = it.name
                 avatarView.setImageURI(it.avatar)
+                // The avatar is known now, so a menu lost to recreation can be chosen correctly.
+                if (reopenPhotoMenu) openPhotoMenu()
             }
             viewModel.time.observe(viewLifecycleOwner) { profileTimeView.text = it }
         }
@@ -215,4 +236,26 @@
         // returns.
         viewModel.updateUserProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for the user counts as open, so that a second recreation in
+        // the meantime does not lose the menu.
+        outState.putBoolean(
+            KEY_PHOTO_MENU_OPEN,
+            reopenPhotoMenu || photoMenu?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        photoMenu?.dismiss()
+        photoMenu = null
+        reopenPhotoMenu = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_MENU_OPEN = "photo_menu_open"
+    }
 }
